The login tests check that a wrong SMS code is refused and that the code screen stays open for another try, but no test ever makes that second try. If one mistyped digit used up the code, or left the screen unable to submit again, account 10002 would be locked out of that login and the tests would still pass. Please cover the recovery: after a refused code, the code that was actually sent must still log the user in and lead to the main screen and nowhere else. The existing checks must stay as strict as they are.

The present case for a refused code logs in as 10002, submits a code that differs from the sent one, waits for a toast, and asserts that its text is 验证码错误. It then asserts that the code screen is not finishing and that `AndCommonUtils.IsLogin()` is false. The comment above those two assertions says the screen is left open for another try, and the case ends there.

An open screen is weaker evidence than that comment suggests. `assertFalse(auth.isFinishing)` would also hold if the submit button stayed disabled after the refusal, or if the server discarded the code on the first mismatch. In both situations the user sees a form that can no longer succeed, and mistyping one digit is a common way to get there. So the gap is in what the tests claim: they promise a retry and check only that the window exists.

A concrete value shows the difference. Suppose the sent code is "000123". Today the case submits "000124", sees the refusal and stops, so "000123" never reaches that screen after a mistake. In the new case, "000124" is submitted and refused first, then "000123" goes into the same field of the same `AuthCodeLoginActivity`. That second submission must finish the screen with `RESULT_OK`.

I want this as a test of its own rather than as extra steps in `aWrongSmsCodeIsRefused`. That test states one fact, the refusal, and a failure there should keep meaning that the refusal is broken. A failure in the new test then points at the recovery. The comment about another try can name the test that makes it, so the two stay connected for the next reader.

The new case needs the same kind of wrong code that two places already compute inline: adding one, taking the remainder by 1_000_000 and padding to six digits. The registration test even refers to the other test in a comment to explain the expression. Writing it a third time would make that worse, so I move it into a small helper, `wrongCode`, together with its explanation. The results stay the same: "000123" gives "000124", and "999999" gives "000000", so the wrong code always has six digits and never equals a six-digit sent code. Both existing callers still pass in the code that the server recorded.

Timing needs care. If the second click came before the server had answered the first, both codes would be in flight, and the test could pass or fail for the wrong reason. The new case therefore waits until the toast is exactly 验证码错误 before it types the sent code. Waiting for any non-empty toast would be looser, because a different message could let the test continue too early. Between the two tries it also asserts that nobody is logged in, so a later success cannot be credited to the wrong code.

After the accepted code, the result has to be passed to `LoginActivity` through `receiveResult`, because Robolectric does not deliver results between activities by itself. The check on started screens then covers both tries. `smsStep` drains the record just before it returns, and the new case does not read it again until the end. Expecting exactly `MainActivity` therefore also proves that the refusal opened nothing, with no separate assertion for it.

One assumption still has to be checked when the test runs: that the backend replacement keeps a code valid after a mismatch. It probably does, since registration accepts an SMS code in much the same way. If it does not, the new test will fail at the wait for `auth.isFinishing`, and the question of whether one mistake should cost the user the code will be out in the open. Nothing in the screens themselves needs to change for this, and the existing assertions on the refusal keep their exact text and conditions.

@@ -74,6 +74,13 @@
         return ask to auth
     }
 
+    /**
+     * A code that always differs from the sent one but keeps six digits: a sent "000123" gives
+     * "000124", and "999999" wraps to 0, padded to "000000".
+     */
+    private fun wrongCode(sent: String): String =
+        ((sent.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
     @Test
     fun aGoodPasswordReachesMainActivity() {
         val login = host.submitLogin("10001", "123456")
@@ -113,16 +120,39 @@
     @Test
     fun aWrongSmsCodeIsRefused() {
         val (_, auth) = smsStep(host.submitLogin("10002", "123456"))
-        // Derives a code that always differs from the sent one but keeps six digits: a sent
-        // "000123" gives "000124", and "999999" wraps to 0, padded to "000000".
-        val wrong = ((host.sms("13800000002")!!.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        auth.findViewById<EditText>(R.id.editAuthCode).setText(wrong)
+        auth.findViewById<EditText>(R.id.editAuthCode).setText(wrongCode(host.sms("13800000002")!!))
         auth.findViewById<View>(R.id.textLogin).performClick()
         assertTrue(host.await { !host.toast().isNullOrEmpty() })
         assertEquals("验证码错误", host.toast())
-        // A refused code leaves the code screen open for another try.
+        // A refused code leaves the code screen open for another try, which
+        // theSentSmsCodeStillLogsInAfterAWrongOne makes.
         assertFalse(auth.isFinishing)
         assertFalse(AndCommonUtils.IsLogin())
+    }
+
+    /** One mistyped code costs nothing: the same screen then takes the sent code and the login completes. */
+    @Test
+    fun theSentSmsCodeStillLogsInAfterAWrongOne() {
+        val login = host.submitLogin("10002", "123456")
+        val (ask, auth) = smsStep(login)
+        val sent = host.sms("13800000002")!!
+        auth.findViewById<EditText>(R.id.editAuthCode).setText(wrongCode(sent))
+        auth.findViewById<View>(R.id.textLogin).performClick()
+        // The second try waits for the refusal, so that the two codes are never in flight together.
+        assertTrue(host.await { host.toast() == "验证码错误" })
+        assertFalse(AndCommonUtils.IsLogin())
+
+        auth.findViewById<EditText>(R.id.editAuthCode).setText(sent)
+        auth.findViewById<View>(R.id.textLogin).performClick()
+        assertTrue(host.await { auth.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        // Robolectric does not deliver the result by itself, so it is passed on by hand.
+        shadowOf(login).receiveResult(ask.intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+        assertTrue(host.await { login.isFinishing })
+        // The record was last drained in smsStep, so this also shows that the refusal opened no
+        // screen.
+        assertEquals(listOf(MainActivity::class.java.name), host.names(host.started()))
+        assertTrue(AndCommonUtils.IsLogin())
     }
 
     /** The one screen started next, once it is. */
@@ -181,9 +211,7 @@
         assertTrue(host.await { register.flagSendSMS })
         register.findViewById<CheckBox>(R.id.checkBoxLogin).isChecked = true
         val sent = host.sms("13900000007")!!
-        // The same wrap-around step as in aWrongSmsCodeIsRefused gives a six-digit code the server
-        // did not send.
-        register.findViewById<EditText>(R.id.editAuthCode).setText(((sent.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
+        register.findViewById<EditText>(R.id.editAuthCode).setText(wrongCode(sent))
         register.findViewById<View>(R.id.textLogin).performClick()
         assertTrue(host.await { host.toast() == "验证码错误" })
         // A refused code starts no screen.
